The SDK can save values in its preferences file and write text files under the hygame folder on external storage, but it has no way to remove either. A key such as "isLogin", once stored, can only be overwritten. Values cannot be cleared on logout, and a stale device file cannot be dropped so that it gets created again. A caller also cannot ask whether a value or a file exists without guessing from a default or an empty string. I want a supported way to forget stored keys, to reset all stored data, and to check for and delete the SDK's files.

Today the stored-data side of this class only goes one way. storageData opens an editor on the private "hygame_sdk" preferences, puts a Boolean, an Integer or the text of anything else, and calls apply. The three getData overloads read a key back with a default. Nothing ever calls remove or clear on that file. A caller that wants to undo something can only write a different value over it. The login screen stores "isLogin" as true, so after a logout the best it can do is store false. The key then stays in the file for good, and a screen cannot tell "never logged in" from "logged out".

The file side has the same gap. saveFile writes under hygame/ at the root of external storage. getFile returns "" when the file does not exist. The login flow keeps files like "u9device.txt" and "imei.txt" there. When such a file goes stale, no helper deletes it. The only way to blank it is to save an empty string, and because getFile trims, that reads the same as a missing file. That is awkward, and it leaves an empty file behind on shared storage.

There is also no direct existence check for either kind of data. For preferences, a caller compares the result with the default it passed in. That fails when the stored value happens to equal the default. For example, getData(ctx, "isLogin", false) returns false whether false was stored or nothing was. For files, getFile returning "" means missing or empty or only whitespace, and getFile throws on read errors, so it makes a clumsy probe.

I plan to add small static helpers next to the ones they mirror, rather than changing any existing method. Making storageData(ctx, key, null) mean "remove" is tempting, since it is the same call site. But today null is deliberately stored as "", and the comment says so. Code that reads that key with getData(ctx, key, "x") gets "" now and would get "x" afterwards. That changes a result callers may rely on, so null keeps its current meaning and removal becomes its own call. In the same way, getFile keeps returning "" for a missing file, and saveFile keeps logging its errors instead of throwing.

For preferences I add a removeData that takes one or more keys and removes them all in one editor with one apply. A logout that forgets several keys then costs one write, not one per key. A clearData wipes the whole SDK preferences file. That file is the SDK's own private one, so clearing it cannot touch the host game's data. It deliberately leaves the files on external storage alone, and the doc comment says so, because those files often have to outlive a reset. Both use apply, like storageData, so a read in this process sees the removal at once, even though the disk write happens in the background. A hasData wraps contains. It is true for a key of any stored type. Since storageData turns null into "", a key stored with null counts as present. I note that in the comment so nobody expects otherwise.

For files I add hasFile and deleteFile beside getFile and saveFile, resolving names through the same private sdkFile so the paths cannot drift apart. hasFile uses isFile instead of exists, so a folder that happens to carry the name does not count as a kept file. deleteFile returns a boolean, unlike saveFile. Deleting is often part of a retry or reset, and the caller should know whether the stale data is really gone. A file that does not exist counts as deleted and returns true, so deleting twice is harmless. If delete fails, the path is logged with HY_Log.e in the style of the other error logs, and the method returns false.

After a successful delete, I also remove the parent folder when nothing else is left in it. saveFile's mkdirs creates that folder, and leaving an empty hygame directory on shared storage after the SDK has cleaned up is untidy. File.delete refuses a non-empty directory anyway. I still check list() first so the intent is explicit. list returns null when the folder cannot be read, and in that case the folder is left as it is. Removing the folder is safe for later saves, because saveFile calls mkdirs again before writing.

Edge cases. Calling removeData with no keys just applies an empty edit. Removing a key that was never stored is a no-op in SharedPreferences. A name with a sub-path, such as "a/b.txt", resolves under hygame/a, and it is that folder that may be removed when it empties. The hygame folder above it stays, and that is acceptable. If deleteFile is given the name of a non-empty folder, delete fails and the call returns false. That is the right answer, since nothing was deleted.

Two examples. Suppose "isLogin" has been stored as true. Today getData(ctx, "isLogin", false) returns true, and after a logout the best available step is storing false: getData then gives false, and the key is still there. With the new helpers, removeData(ctx, "isLogin") makes the same read return its default false, and hasData(ctx, "isLogin") returns false. For files, saveFile("imei.txt", "abc") followed by getFile("imei.txt") gives "abc" both before and after. Today there is no way back except saveFile("imei.txt", ""), which leaves a zero-length file that getFile reads as "". Now deleteFile("imei.txt") returns true, getFile returns "" because the file is missing, hasFile returns false, and the hygame folder is gone if that was its only file.

Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results. The new overload-free names do not collide with getData's overloads. The header comment and the class doc need a sentence saying that stored values and files can be removed again. The storageData comment about null stays true, and so does getFile's comment about missing files.

A test should pin down several things. After storageData and removeData, getData returns the passed default and hasData is false. removeData with two keys forgets both. clearData empties everything, so an Integer and a String key both fall back to their defaults, while a file saved under hygame survives it. hasData is true for a key stored with null. For files: deleteFile on a missing name returns true, and deleting a saved file makes hasFile false and getFile "". The folder is removed only when it is empty, so with two files saved, deleting one keeps the other readable.

@@ -3,8 +3,8 @@
  * reads and writes typed values in one private SharedPreferences file, and reads a properties file
  * from assets that is loaded once and cached. It also reads manifest meta-data, makes MD5 hex
  * digests and request signs, guards against double clicks, and keeps text files in a folder on
- * external storage. The cached config and the last-click time are static state shared by every
- * caller.
+ * external storage, and can remove stored values and those files again. The cached config and the
+ * last-click time are static state shared by every caller.
  */
 package com.mironia.utils;
 
@@ -30,7 +30,8 @@
 
 /**
  * Resource ids by name, the SDK's stored data, the channel settings of assets/hy_config.properties,
- * the manifest meta-data, and the small helpers the screens share.
+ * the manifest meta-data, and the small helpers the screens share. Stored values and kept files can
+ * be checked for and removed as well as written.
  */
 public class HY_Utils {
 	private static final String PREFS = "hygame_sdk";
@@ -91,6 +92,27 @@
 		editor.apply();
 	}
 
+	/**
+	 * Forgets the given keys of the SDK's stored data in one write. A key that was never stored is
+	 * ignored.
+	 */
+	public static void removeData(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Like storageData, apply lets reads in this process see the removal at once.
+		editor.apply();
+	}
+
+	/**
+	 * Forgets everything the SDK has stored. Only the SDK's own preferences file is cleared; files
+	 * kept on external storage are left alone.
+	 */
+	public static void clearData(Context context) {
+		prefs(context).edit().clear().apply();
+	}
+
 	public static String getData(Context context, String key, String defValue) {
 		return prefs(context).getString(key, defValue);
 	}
@@ -101,6 +123,14 @@
 
 	public static int getData(Context context, String key, int defValue) {
 		return prefs(context).getInt(key, defValue);
+	}
+
+	/**
+	 * True when the key holds a stored value of any type. A null passed to storageData is kept as "",
+	 * so it counts as stored.
+	 */
+	public static boolean hasData(Context context, String key) {
+		return prefs(context).contains(key);
 	}
 
 	public static String getMD5Hex(String text) {
@@ -224,6 +254,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "hygame/" + name);
 	}
 
+	/** True when a file of that name is kept on shared storage. */
+	public static boolean hasFile(String name) {
+		// isFile rather than exists, so a folder of that name does not count.
+		return sdkFile(name).isFile();
+	}
+
 	/** The text of a file kept on shared storage, or "" when there is none. */
 	public static String getFile(String name) throws Exception {
 		File file = sdkFile(name);
@@ -253,4 +289,28 @@
 			HY_Log.e("saveFile:" + e.toString());
 		}
 	}
+
+	/**
+	 * Deletes a file kept on shared storage. Returns true when the file is gone afterwards, including
+	 * when there was none.
+	 */
+	public static boolean deleteFile(String name) {
+		File file = sdkFile(name);
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.delete()) {
+			// Unlike saveFile, the result is returned, so the caller can tell whether it worked.
+			HY_Log.e("deleteFile:" + file.getPath());
+			return false;
+		}
+		// The folder saveFile created is removed once nothing else is left in it; delete refuses a
+		// folder that still holds files, and list gives null when the folder cannot be read.
+		File dir = file.getParentFile();
+		String[] left = dir.list();
+		if (left != null && left.length == 0) {
+			dir.delete();
+		}
+		return true;
+	}
 }
